The face buttons are placed over the picture only once, right after the image loads, using the size the image view has at that moment. If the view changes size afterwards, the buttons stay where they were and no longer cover the faces. The view can change size when the device rotates without recreating the screen, when a multi-window split is resized, or when the layout settles after the first pass. Users then tap empty space or the wrong face. The buttons should follow the picture whenever the displayed image changes size, and should keep the same order and tap behaviour.

Today `onResourceReady` posts `addFaceButtons(drawable)` onto `binding.image`. That method reads `ARG_PARAM_FACES` from the saved state and computes a frame for each face with `faceFrame`. The frame depends directly on `image.getWidth()` and `image.getHeight()`, through `scale` and the centring margins. The method then inflates a button with that x, y, width, height and rotation. Nothing ever looks at those numbers again. The frames are correct only for the image size at the moment the posted runnable runs, and any later resize leaves every button stale.

A concrete case uses the example from `faceFrame`'s own comment. A 1000x500 drawable in a 500x500 view gives a 100x80 box centred at (400,200), which becomes a 50x40 button at x=175, y=205. Suppose the view is later laid out at 1000x500. Then `scale` becomes min(1000/1000, 500/500) = 1, both margins are 0, and `sx` and `sy` are 1. The same face should now get a 100x80 button at x=350, y=160. Under the present lines the button stays 50x40 at (175,205), which is well off the face.

I want the buttons to follow the image, so I need two things: a handle on the buttons already created, and a trigger for when the image size changes. For the handle, I keep the buttons in a list in creation order, so index i in the list matches `faces[i]`. That is the same index `FaceItemClickListener` receives. I could instead walk `binding.buttonContainer`'s children, but I would then be assuming nothing else lives in that container. An explicit list avoids that assumption. For the trigger, an `OnLayoutChangeListener` on `binding.image` fires after each layout of the view. I react only when the width or height actually differs from the old bounds, so a pure move does not recompute anything.

The repositioning itself is a separate method, `layoutFaceButtons`. It recomputes `faceFrame` for each face and writes the width and height back into the button's layout params, then sets x, y and rotation the same way `addFaceButton` does, including the `(int)` truncation of x and y. Setting the layout params while the image is in the middle of a layout pass would request a layout during layout. So the listener posts the update to the image rather than running it inline, which matches the existing `binding.image.post` for the first placement. I reuse `faceFrame` unchanged. It is shared with `PickFaceFragment`, and its signature and results must stay exactly as they are. The buttons and their click listeners are never recreated, only moved, so taps keep going to `FaceItemClickListener` with the same button and index.

Teardown needs attention. When the fragment's view is destroyed and later recreated from the back stack, `onCreateView` inflates a fresh binding and `onViewCreated` loads the image again, which creates a new set of buttons. The old list must not survive into that new view, and the listener must not stay attached to the old image. So I add `onDestroyView`, which removes the listener and clears the list. A posted update can still arrive after the view is gone. `layoutFaceButtons` therefore repeats the same guard `addFaceButtons` uses, returning when `getView()` is null or the faces are missing. It also iterates only up to the shorter of the faces array and the button list.

The listener is attached only after the buttons exist. The first layout of the image therefore has no effect on it, which is correct because `addFaceButtons` already placed the buttons for that size. A failed load never calls `addFaceButtons`, so no listener is attached and `onDestroyView` simply skips the removal. Nothing changes in the shared-element handling: the transition name, the postponement, and the point at which `startPostponedEnterTransition` is called all stay as they are.

The list needs `java.util.ArrayList`. The fields are private, so `binding`, `pickFaceViewModel` and `pickMediaViewModel` keep their public shape. The gallery test reads `binding.buttonContainer`, and it still finds the same number of children in the same order.

A test should load an image, then force `binding.image` to a new size and let the posted runnable run. It should check that each child of `buttonContainer` now matches `faceFrame` for the new size, as in the 1000x500 case above. A second check should recreate the fragment's view and confirm that only one set of buttons is repositioned afterwards.

@@ -36,6 +36,7 @@
 import app.ads.ui.ViewModelUtils;
 import app.camera.ui.FaceItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +45,9 @@
     public PickFaceBinding binding;
     public PickFaceViewModel2 pickFaceViewModel;
     public PickPhotoModel pickMediaViewModel;
+    // Buttons in the order of ARG_PARAM_FACES, kept so they can follow the image when it resizes.
+    private final List<View> faceButtons = new ArrayList<>();
+    private View.OnLayoutChangeListener imageLayoutListener;
 
     public static final int INITIAL_STATE = 0;
 
@@ -126,6 +130,33 @@
             float[] frame = faceFrame(binding.image, drawable, faces[i]);
             View button = addFaceButton(getLayoutInflater(), frame[0], frame[1], frame[2], frame[3], frame[4]);
             button.setOnClickListener(new FaceItemClickListener(this, button, i));
+            faceButtons.add(button);
+        }
+        // The boxes depend on the size of binding.image, so place them again whenever it changes.
+        imageLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                v.post(() -> layoutFaceButtons(drawable));
+            }
+        };
+        binding.image.addOnLayoutChangeListener(imageLayoutListener);
+    }
+
+    /**
+     * Moves the buttons made by addFaceButtons onto their faces again for the current image size.
+     */
+    public void layoutFaceButtons(Drawable drawable) {
+        double[][] faces = (double[][]) pickFaceViewModel.state.get("ARG_PARAM_FACES");
+        if (getView() == null || faces == null) return;
+        for (int i = 0; i < faces.length && i < faceButtons.size(); i++) {
+            float[] frame = faceFrame(binding.image, drawable, faces[i]);
+            View button = faceButtons.get(i);
+            ViewGroup.LayoutParams layoutParams = button.getLayoutParams();
+            layoutParams.width = (int)frame[2];
+            layoutParams.height = (int)frame[3];
+            button.setLayoutParams(layoutParams);
+            button.setX((int)frame[0]);
+            button.setY((int)frame[1]);
+            button.setRotation(frame[4]);
         }
     }
 
@@ -176,4 +207,14 @@
             }
         }).into(binding.image);
     }
+
+    @Override
+    public void onDestroyView() {
+        if (imageLayoutListener != null) {
+            binding.image.removeOnLayoutChangeListener(imageLayoutListener);
+            imageLayoutListener = null;
+        }
+        faceButtons.clear();
+        super.onDestroyView();
+    }
 }
